The linked-worlds chat list pages awkwardly. Asking for a page past the end jumps back to the first page instead of the last, and the "next" button on the last page wraps round to the first. When a world has no linked worlds in the chosen environment, the menu shows only the header, the buttons and the bottom line, with no hint that the list is empty. Paging should stop at the first and last pages, and an empty list should say so. The header and bottom lines should also be able to show the current page, the page count, the world and the environment.

Right now `handleMenu` gets the names for the parsed environment and then applies one reset rule. If the list size is at most `getPage() * getMaxLinesPerPage()`, or the stored page is zero or less, it calls `setPage(0)`. Every out-of-range request therefore lands on the first page, whether it was too low or too high. The buttons are built from the stored page p. Previous gets p, and next gets p + 2. The constructor subtracts one, so a click on next from the last page stores a page that starts past the end. The reset rule then sends the player back to page one. The menu wraps around, when a player paging forward would expect it to stop.

Take 4 names at 2 per page. `/sps linkedworlds <world> <env> 5` stores page 4. Since 4 <= 8, the page resets to 0, and the player sees the first two names. From stored page 1, next sends "3", which stores 2. Since 4 <= 4, that also resets to 0. From stored page 0, previous sends "0", which stores -1 and resets to 0. That last case happens to work, but only because of the reset.

I want the page count worked out once and the stored page clamped to it. A small private `getTotalPages(int size)` does a ceiling division by `getMaxLinesPerPage()` and never returns less than 1. An empty list still has one page to show, and that keeps `totalPages - 1` from going negative. If the lines-per-page value is zero or negative, I return 1 as well, so there is no division by zero. A negative stored page still becomes 0. A stored page at or past `totalPages` becomes `totalPages - 1`. In the example, stored page 4 now shows stored page 1, which is names three and four. For an empty list `totalPages` is 1, so the page becomes 0, just as it does today.

The buttons use the same count. Previous sends `Math.max(1, getPage())` and next sends `Math.min(getPage() + 2, totalPages)`. These are still 1-based pages, as the constructor expects. In the example, next from stored page 1 now sends "2" and stays on the last page. Previous from stored page 0 sends "1" rather than "0". I could keep the old arguments and let the clamp sort them out. But a button that names a page that doesn't exist only works by accident, and the clamp would send an overshooting next to the last page anyway. Sending valid numbers keeps the command and the rule consistent. The command the button runs and the order of its arguments stay exactly as they are.

For the empty state, I send one line after the header when the list is empty. It uses the same `MessagesSender.translateColors` call as the header. The text lives in a private constant and uses `&` colour codes, which is probably what `translateColors` expects. It names the world and the environment through the same placeholder tokens the per-line map already uses, `%world%` and `%environment%`. The other menus probably have no configurable text for this, and inventing a config key would reach beyond this class. So a fixed message is the honest scope here.

To fill in those tokens, and to give the header and bottom lines page information, a private `applyMenuPlaceholders` replaces `%page%` with the 1-based current page and `%pages%` with the total. It also fills `%world%` and `%environment%`. The header and bottom texts probably come from configuration. Any text that contains none of these tokens comes out unchanged, so existing setups look the same. I replace `%page%` before `%pages%`, and that order is safe because `%page%` is not a substring of `%pages%`. If the text is null, I pass null through untouched, so the call to `translateColors` sees what it saw before. I don't route this through `Placeholders.createPlaceholdersMap`, because I only know how that map is used inside `sendJSONMessage`, not how it would apply to a plain string.

The caller builds the menu from `args[2]` and a parsed page, then calls `handleMenu`. Nothing in the public surface changes. Both constructors, `getEnvironment` and `getLinkedWorld` stay as they are, and the per-line click command and hover placeholders are untouched. What a player notices is the changed paging, the empty-list line, and the new header tokens if an admin uses them. The two comments in `handleMenu` describe the old reset and button rule, so I rewrite them to match and add the new behaviour to the file's header comment.

A test should pin down several cases: 4 names at 2 per page with command page 5, which should show the last page; next on the last page, which should send "2"; previous on the first page, which should send "1"; an empty list, which should show the empty line and send 1 for both buttons; a header of "%page%/%pages%", which should render "2/2" on the last page; and negative pages, which should still land on the first page.

@@ -3,7 +3,9 @@
  * list. The environment string is parsed through EnvironmentUtils to pick that list. Each line,
  * when clicked, runs removelinkedworld with the world's name, the listed name and the environment,
  * and the buttons run linkedworlds again for the same world and environment. Pages are 1-based in
- * commands and held 0-based.
+ * commands and held 0-based. Paging stops at the first and last pages instead of wrapping, an empty
+ * list shows a line saying so, and the header and bottom accept %page%, %pages%, %world% and
+ * %environment%.
  */
 package me.zenroro.simpleportalsspawn.api.chatmenu.menu;
 
@@ -19,6 +21,8 @@
 import org.bukkit.command.CommandSender;
 
 public class LinkedWorldsMenu extends PaginatedChatMenu {
+
+    private static final String EMPTY_LIST_MESSAGE = "&7There are no worlds linked to &f%world% &7in &f%environment%&7.";
 
     private final String environment;
     private final SimpleLinkedWorld linkedWorld;
@@ -48,10 +52,16 @@
     public void handleMenu() {
         List<String> linkedWorldsList = linkedWorld.getLinkedWorldsFromEnvironment(EnvironmentUtils.getEnvironmentFromString(environment));
         String textFormat = getTextFormat(); String hoverFormat = getHoverFormat();
-        // Resets to the first page when the stored page is not positive or starts at or past the
-        // end of the list, e.g. with 4 names at 2 per page, stored page 2 starts at index 4.
-        if (linkedWorldsList.size() <= (getPage() * getMaxLinesPerPage()) || getPage() <= 0) setPage(0);
-        getSender().sendMessage(MessagesSender.translateColors(getHeader()));
+        final int totalPages = getTotalPages(linkedWorldsList.size());
+        // A negative stored page goes to the first page, and a page that starts at or past the end
+        // of the list goes to the last page, e.g. with 4 names at 2 per page, stored page 2 starts
+        // at index 4 and is shown as stored page 1.
+        if (getPage() < 0) setPage(0);
+        else if (getPage() >= totalPages) setPage(totalPages - 1);
+        getSender().sendMessage(MessagesSender.translateColors(applyMenuPlaceholders(getHeader(), totalPages)));
+        if (linkedWorldsList.isEmpty()) {
+            getSender().sendMessage(MessagesSender.translateColors(applyMenuPlaceholders(EMPTY_LIST_MESSAGE, totalPages)));
+        }
         for (int i = 0; i < getMaxLinesPerPage(); i++) {
             final int index = getMaxLinesPerPage() * getPage() + i;
             if (linkedWorldsList.size() <= index) break;
@@ -65,12 +75,34 @@
                     "%world%", linkedWorld.getWorldName()
             ));
         }
-        // Page arguments follow the same rule as in the other menus: stored page p gives previous
-        // p and next p+2, which are the 1-based neighbours of the page shown.
+        // Page arguments are the 1-based neighbours of the page shown: previous never goes below
+        // page 1 and next never goes past the last page, so the buttons do not wrap around.
+        final int previousPage = Math.max(1, getPage());
+        final int nextPage = Math.min(getPage() + 2, totalPages);
         MessagesSender.sendJSONMessage(getSender(), getSeparator("left"),
-                getPreviousButton("/sps linkedworlds " + linkedWorld.getWorldName() + " " + this.environment  + " " + getPage()), getSeparator("middle"),
-                getNextButton("/sps linkedworlds " + linkedWorld.getWorldName() + " " + this.environment  + " " + (getPage() + 2)), getSeparator("right"));
-        getSender().sendMessage(MessagesSender.translateColors(getBottom()));
+                getPreviousButton("/sps linkedworlds " + linkedWorld.getWorldName() + " " + this.environment  + " " + previousPage), getSeparator("middle"),
+                getNextButton("/sps linkedworlds " + linkedWorld.getWorldName() + " " + this.environment  + " " + nextPage), getSeparator("right"));
+        getSender().sendMessage(MessagesSender.translateColors(applyMenuPlaceholders(getBottom(), totalPages)));
+    }
+
+    /**
+     * Counts the pages needed for the given number of names, never less than one so an empty
+     * list still has a page to show.
+     */
+    private int getTotalPages(int size) {
+        if (getMaxLinesPerPage() <= 0 || size <= 0) return 1;
+        return (size + getMaxLinesPerPage() - 1) / getMaxLinesPerPage();
+    }
+
+    /**
+     * Fills %page% (1-based), %pages%, %world% and %environment% in the given menu text.
+     */
+    private String applyMenuPlaceholders(String text, int totalPages) {
+        if (text == null) return null;
+        return text.replace("%page%", String.valueOf(getPage() + 1))
+                .replace("%pages%", String.valueOf(totalPages))
+                .replace("%world%", linkedWorld.getWorldName())
+                .replace("%environment%", environment);
     }
 
 }
